A video's play time exists only as the raw `playtime` text that the bean stores and hands back. Any screen that wants to sort by length, compare against a playback position, or show a progress fraction has to split and parse that text itself. A screen that only knows a duration in seconds has to format it by hand.

The bean should offer the play time as a whole number of seconds, with a clear "unknown" result when the text is missing or malformed. It should also accept a number of seconds and store it in the usual clock form.

Today the bean keeps `playtime` as a plain `String`. `getPlaytime` and `setPlaytime` pass it through unchanged, and `getVideoBeanFromHPLR` copies it from the row with `setPlaytime(row.getPlaytime())`. Elsewhere in the program the string is used only as display text. One view hands it straight to a player widget's `setPlayTime`, and the content activity copies it from bean to bean. Nothing in the bean understands it as a duration. That is the gap: a bean that describes a video cannot say how long the video is in any form a program can compute with.

The text is probably a clock-style value such as "03:25". Some feeds may send a bare count of seconds, and longer videos probably use hours. I want one method that reads all three shapes, "ss", "mm:ss" and "hh:mm:ss", and returns whole seconds. I also want a matching setter that writes seconds back in clock form. The string accessors stay exactly as they are, so every current caller that reads or writes `playtime` sees the same text as today.

I choose an `int` result and a public constant `UNKNOWN_PLAYTIME` of -1 rather than an exception or a boxed `Integer`. Play time comes from the network and may be empty or odd. A caller asking for the duration should not need a try block or a null check, and -1 can never be a real duration. The parsing sits in a private static helper, and `getPlaytimeSeconds` delegates to it. That keeps the accessor short and leaves the rules in one place.

The rules are strict. The trimmed text is split on ":" with a limit of -1, so trailing and doubled colons show up as empty parts instead of being dropped silently. More than three parts, an empty part, or any character outside '0' to '9' gives `UNKNOWN_PLAYTIME`. I check characters by hand instead of trusting `Long.parseLong` alone, because `parseLong` accepts a leading sign and non-ASCII digits. Every part after the first must be below 60, so "03:75" is rejected rather than read as 255 seconds. The first part may be larger, so a bare "90" still means ninety seconds.

Overflow needs care. Each part is capped at nine digits, so it fits in a `long`. The total builds up as total * 60 + value, which stays well inside `long` for at most three such parts. A total above `Integer.MAX_VALUE` gives `UNKNOWN_PLAYTIME` instead of wrapping to a negative number that could pass for a valid duration.

Here are two examples. With `playtime` set to "3:25", the present bean can only return "3:25". Under the new lines, `getPlaytimeSeconds` splits it into "3" and "25" and returns 3 * 60 + 25 = 205. With "1:02:03" the result is (1 * 60 + 2) * 60 + 3 = 3723. A null `playtime`, an empty string, "abc", "1::2", "-5" and "03:75" all give -1.

The setter `setPlaytimeSeconds` rejects a negative count with `IllegalArgumentException`, because a negative duration points to a bug in the caller. Below one hour it writes "mm:ss" with both fields zero-padded, so 205 becomes "03:25". From one hour up it writes "h:mm:ss", so 3723 becomes "1:02:03". I use `String.format` with `Locale.US` so the digits are always ASCII whatever the device locale is. That means the string always parses back to the same number. This needs an import of `java.util.Locale` next to the existing `java.util.List` import.

Because the factory still copies `playtime` through `setPlaytime`, a bean built by `getVideoBeanFromHPLR` answers `getPlaytimeSeconds` from the row's text with no change to the factory. The class comment at the top currently says everything apart from the factory is plain accessors. That will no longer be true, so I reword it to mention reading and writing the play time in seconds. The getter and setter pair might look like a bean property named `playtimeSeconds` to a JSON mapper, if the beans are ever written out. I expect they are only read from server responses, but that still has to be checked. Reading stays safe either way, because a setter that is never called changes nothing.

Tests should pin down the three accepted shapes, including "0" and "00:00" giving 0. They should cover the rejection of a seconds or minutes field of 60 or more, of signs, blanks, extra colons and more than three parts, and the overflow case where a nine-digit hour count gives -1. They should check that padding with spaces is tolerated by the trim. For the setter: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value throws. Round trips from `setPlaytimeSeconds` through `getPlaytimeSeconds` should return the same count.

The change stays inside the bean. It leaves the stored string, the factory's copying order and every existing accessor untouched. It gives callers a computed view of a value they already have, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseAdRowBean with video fields and a static factory that builds an instance from a
  * HomePageListRowsBean. The factory copies fields one at a time through setters, including the
- * inherited ones; the rest of the class is plain accessors.
+ * inherited ones. Besides plain accessors, the class reads and writes the play time as a number
+ * of seconds, on top of the playtime text that it stores.
  */
 package au.com.valtevio.today.beans.video;
 
@@ -9,11 +10,17 @@
 import au.com.valtevio.today.beans.news.HomePageListRowsBean;
 import au.com.valtevio.today.interfaces.VideoBeanInterface;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A video of a list or a video block.
  */
 public class VideoBean extends BaseAdRowBean implements VideoBeanInterface {
+    /**
+     * Returned by getPlaytimeSeconds when playtime is missing or not in a known form.
+     */
+    public static final int UNKNOWN_PLAYTIME = -1;
+
     private String biglike;
     private String authorName;
     private List<String> authorImage;
@@ -95,6 +102,31 @@
         this.playtime = playtime;
     }
 
+    /**
+     * The play time in whole seconds, read from playtime. Accepts "ss", "mm:ss" and "hh:mm:ss";
+     * returns UNKNOWN_PLAYTIME when playtime is empty or in any other form.
+     */
+    public int getPlaytimeSeconds() {
+        return parsePlaytime(playtime);
+    }
+
+    /**
+     * Sets playtime from a number of seconds, written as "mm:ss", or "h:mm:ss" from one hour up.
+     */
+    public void setPlaytimeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            this.playtime = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            this.playtime = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -103,4 +135,33 @@
         this.videourl = videourl;
     }
 
+    private static int parsePlaytime(String text) {
+        if (text == null) {
+            return UNKNOWN_PLAYTIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_PLAYTIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_PLAYTIME;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_PLAYTIME;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_PLAYTIME;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_PLAYTIME : (int) total;
+    }
+
 }
